The link field tests check that pasting puts text in the field, but never that a pasted link can be fetched. Every fetch begins with text set directly on the field, so a paste that looks right yet never reaches the download would go unnoticed. Cover fetching pasted links: a link for another platform is refused, and after clearing, a correct one opens the preview with the right video.

The fetch helper always enters its link with urlField.setText and then clicks downloadButton. The paste test goes the other way: it fills the clipboard, clicks tertiaryIcon and compares urlInput with the clipboard text, then clears it through primaryIcon, and never clicks downloadButton. So one route is written through urlField and fetched, while the other is read through urlInput and stops there. Nothing joins them, although copying a link and pasting it is probably how most people use this screen.

The smallest way to join them is to let the fetch helper choose how the link gets in. A pasted parameter that defaults to false leaves two-argument calls compiling and still going through urlField.setText, and the click and the polling after it serve both routes. Writing a second helper for pasted links would repeat that wait loop, and clicking downloadButton inside the paste test would still need the same loop to see the outcome. The clipboard steps move into a small paste helper, which the existing paste test then uses as well, so the clipboard setup lives in one place.

With the TikTok video link, the present helper puts the text straight on urlField and clicks downloadButton; tertiaryIcon plays no part. With pasted = true, the same link goes onto the clipboard, tertiaryIcon is clicked, and only then is downloadButton clicked, so urlField is never written by the test. For the Vimeo link in the paste test nothing changes in substance: the same text is placed on the clipboard under the same label, the same icon is clicked, and urlInput is still expected to hold that text and then to be empty.

The new case starts with a refusal, because that shows the pasted text is really being judged. On a TikTok screen a pasted Facebook link should start no activity and leave the invalid_url toast. Then primaryIcon clears the field and the TikTok link is pasted on the same screen. I clear in between on purpose: whether a paste replaces existing text or is inserted into it is not something this test should settle. It also takes the person's path of correcting a wrong link without reopening the screen.

For the successful half, a started activity alone would be weak evidence, so the test pins down that it is PreviewActivity, that selectedPlatform carries the TikTok name, and that the file named by videoUri has the same bytes as the served clip. One assumption still has to be checked by running it: that urlField and urlInput lead to the same text as far as downloadButton is concerned. They probably do, and if they do not, the new case should fail, which is exactly the fault it is there to catch.

@@ -70,9 +70,19 @@
         Intent(app, CategoryActivity::class.java).putExtra("key_name", app.getString(platform))
     ).setup().get()
 
-    /** Enters the link, taps fetch and waits for the next screen (or for the fetch to end without one). */
-    private fun fetch(activity: CategoryActivity, link: String): Intent? {
-        activity.binding.urlField.setText(link)
+    /** Puts the link on the clipboard and taps tertiaryIcon, which pastes it into the link field. */
+    private fun paste(activity: CategoryActivity, link: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        activity.binding.tertiaryIcon.performClick()
+    }
+
+    /**
+     * Enters the link, taps fetch and waits for the next screen (or for the fetch to end without
+     * one). The link is set on the field directly, or through the clipboard when pasted is true.
+     */
+    private fun fetch(activity: CategoryActivity, link: String, pasted: Boolean = false): Intent? {
+        if (pasted) paste(activity, link) else activity.binding.urlField.setText(link)
         activity.binding.downloadButton.performClick()
         // Polls up to 200 times, 25 ms apart, about 5 s in all: each round drains the main looper,
         // returns a started activity if there is one, and returns null once isLoading has turned
@@ -122,12 +132,24 @@
     }
 
     @Test
+    fun aPastedLinkIsCheckedFetchedAndPreviewed() {
+        val activity = open(R.string.tiktok)
+        // A pasted link for another platform is rejected just as a typed one is.
+        assertNull(fetch(activity, "http://www.facebook.com/watch/1", pasted = true))
+        assertEquals(app.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast())
+        // Once the field is cleared, the right link can be pasted and fetched on the same screen.
+        activity.binding.primaryIcon.performClick()
+        val preview = fetch(activity, "http://www.tiktok.com/@u/video/1", pasted = true)!!
+        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals(app.getString(R.string.tiktok), preview.getStringExtra("selectedPlatform"))
+        assertArrayEquals(video.readBytes(), File(preview.getStringExtra("videoUri")!!).readBytes())
+    }
+
+    @Test
     fun pasteAndClearWorkOnTheLinkField() {
         val activity = open(R.string.vimeo)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", "http://vimeo.com/1"))
-        // tertiaryIcon pastes the clipboard text into the link field and primaryIcon clears it.
-        activity.binding.tertiaryIcon.performClick()
+        // paste goes through tertiaryIcon; primaryIcon clears the link field.
+        paste(activity, "http://vimeo.com/1")
         assertEquals("http://vimeo.com/1", activity.binding.urlInput.text.toString())
         activity.binding.primaryIcon.performClick()
         assertEquals("", activity.binding.urlInput.text.toString())
